The wiring in `AppNetwork` is harder to read than it should be. The board, directory and flowchart sections each repeat the name of their module on every nested call. The date formats repeat `AppModule` the same way, and each Retrofit asks for its own Gson. Tidy this up so that each section names its module once and shows plainly what is joined to what. The three Retrofits should share a single Gson. All public properties must keep their names and types, and the order of the date formats must not change, because many tests build on this class.

This class joins the app's modules by hand, so its whole value lies in showing which part is plugged into which. At present the wiring is buried under repeated prefixes. In `boards`, the name `BoardModule` stands in front of all five provider calls. `directory` repeats `DirectoryModule` five times and `flowcharts` repeats `FlowChartModule` five times. The `dateUtil` block is the heaviest case: `AppModule` appears eleven times, once for `provideDateUtil` and once for each of the ten formats.

The second repetition is `AppModule.provideGsonBuilder()`. It is called for the user Retrofit inside `users`, again for `backend`, and a third time for `organisationService`. All three calls take no arguments, so nothing in them says that the Retrofits need different settings. A reader still has to compare the three lines to be sure of that. The `interceptor` next to it is already held in one private property and passed to all three, so the Gson is the odd one out.

For the prefixes I want `with(Module) { ... }`. Each section then names its module once, at the top, and the provider calls inside resolve against it. This is standard Kotlin and needs no import. It works if the modules are Kotlin objects or classes with a companion object, and the present call style fits both. They are probably objects, as Dagger modules written in Kotlin often are, but compiling the test sources settles that question in any case.

Inside the three feature sections I also want to flatten the nesting. Today a reader has to start at the innermost call and work outwards: API service, then Retrofit service, then data source, then interactors. A local `service` splits this into two steps. The first line builds the service on its Retrofit, and the second line wraps it into the data source and the interactors. `boards` goes from seven lines to four, while `directory` and `flowcharts` go from six lines to four each.

An obvious alternative is one generic helper that takes the steps as lambdas and serves all three features. I decide against it because the sections only look alike. `BoardModule` passes its mapper to `provideRetrofitService` and builds it from `dateUtil`, whereas the directory and flowchart modules pass theirs to the network data source and build it without arguments. A helper would need a parameter for that difference, and it would hide the very joins this class is meant to show. Importing the provider functions by name is no better, since `provideRetrofitService` exists in all three modules and the names would clash.

The order of evaluation needs a look, because the properties are initialised from top to bottom. The new private `gson` has to come before `users`, which is its first reader, so I place it directly after `interceptor`. Within the feature sections the order stays as it is. For `directory`, the API service is created first, then the Retrofit service, then the mapper, then the data source and finally the interactors. That is also how the nested arguments are evaluated today.

Taking `boards` as a concrete case, the present lines evaluate `provideBoardAPIService(backend)`, then `provideBoardNetworkMapper(dateUtil)`, and hand both results to `provideRetrofitService`. The new lines make the same calls with the same two arguments in the same order, and `service` holds the result before it goes to `provideBoardNetworkDataSource`. The property therefore receives the same kind of interactors object, and its inferred type is unchanged, since `with` returns the value of the last expression in its block.

The Gson is the one place where the objects themselves differ. Building one `AppNetwork` today calls `provideGsonBuilder()` three times, and each Retrofit gets the result of its own call. Afterwards there is one call and all three Retrofits receive the same object. If the function returns a `Gson`, sharing is safe, because a `Gson` is immutable and thread-safe. If it returns a builder instead, I have to check that the three Retrofit providers do not modify it. The name leaves this open, though the real component probably shares one instance as well.

The date formats need care for a different reason. The comment above the block says they stand in the order `DateUtil` takes them, and the ten arguments are probably all of the same type, so the compiler would not notice two of them changing places. I keep the same five rows of two, from `provideDateFormatYYYYMMDDHHMMSS()` to `provideDateFormatHHMM()`, and only drop the prefix. Named arguments would protect the order better, but they depend on parameter names that I would have to look up in `AppModule`. That is a separate improvement.

Name resolution inside the blocks deserves a short check too. With a module as the receiver, a member of that module called `backend`, `organisationService` or `dateUtil` would win over the property of this class. Modules that consist of provider functions are unlikely to have such members, and a member of another type would fail to compile. The comment above `boards`, which says which API sits on which Retrofit, remains correct and becomes easier to confirm, because the Retrofit now stands on the first line of each section.

No new test is needed, since this class is itself test support and no outcome is meant to change. The tests for boards, directory and flowcharts each construct an `AppNetwork`, so they exercise all three rewritten sections, and the interceptor test signs in two users on it. What they should continue to pin down is that every feature talks to its own Retrofit and that board dates are parsed as before. Because `gson` is private and every existing property keeps its name, those tests compile without any adjustment.

@@ -38,9 +38,12 @@
 
     private val interceptor = CustomInterceptor(RuntimeEnvironment.getApplication())
 
+    /** The one Gson that all the Retrofits here take. */
+    private val gson = AppModule.provideGsonBuilder()
+
     val users = UserNetworkDataSourceImpl(
         UserRetrofitServiceImpl(
-            UserModule.provideUserRetrofitBuilderGson(AppModule.provideGsonBuilder(), interceptor).create(UserApi::class.java),
+            UserModule.provideUserRetrofitBuilderGson(gson, interceptor).create(UserApi::class.java),
             LoginResponseNetworkMapper(db.resultDao()), RefreshTokenMapper()
         )
     )
@@ -49,41 +52,36 @@
         UserCacheDataSourceImpl(UserDaoServiceImpl(db.userDao(), LoginResponseCacheMapper())), users, UserFactory()
     ).also { interceptor.userUseCases = dagger.Lazy { it } }
 
-    val backend = AppModule.provideInterceptorRetrofitBuilderGson(AppModule.provideGsonBuilder(), interceptor)
+    val backend = AppModule.provideInterceptorRetrofitBuilderGson(gson, interceptor)
 
-    val organisationService = OrganisationModule.provideOrganisationRetrofitBuilder(AppModule.provideGsonBuilder(), interceptor)
+    val organisationService = OrganisationModule.provideOrganisationRetrofitBuilder(gson, interceptor)
 
     // The formats in the order DateUtil takes them.
-    val dateUtil = AppModule.provideDateUtil(
-        AppModule.provideDateFormatYYYYMMDDHHMMSS(), AppModule.provideDateFormatYYYYMMDDHHMM(),
-        AppModule.provideDateFormatYYYYMMDD(), AppModule.provideDateFormatDDMMYYYY(),
-        AppModule.provideDateFormatDDMMMYYYY(), AppModule.provideDateFormatDDMMMMYYYY(),
-        AppModule.provideDateFormatEDDMMMYYYHHMM(), AppModule.provideDateFormatEDDMMMYYYY(),
-        AppModule.provideDateFormatEDMMMM(), AppModule.provideDateFormatHHMM()
-    )
+    val dateUtil = with(AppModule) {
+        provideDateUtil(
+            provideDateFormatYYYYMMDDHHMMSS(), provideDateFormatYYYYMMDDHHMM(),
+            provideDateFormatYYYYMMDD(), provideDateFormatDDMMYYYY(),
+            provideDateFormatDDMMMYYYY(), provideDateFormatDDMMMMYYYY(),
+            provideDateFormatEDDMMMYYYHHMM(), provideDateFormatEDDMMMYYYY(),
+            provideDateFormatEDMMMM(), provideDateFormatHHMM()
+        )
+    }
 
     // As the component joins them: BoardApi and FlowChartApi on the backend, DirectoryApi on the organisation service.
-    val boards = BoardModule.provideBoardInteractors(
-        BoardModule.provideBoardNetworkDataSource(
-            BoardModule.provideRetrofitService(
-                BoardModule.provideBoardAPIService(backend), BoardModule.provideBoardNetworkMapper(dateUtil)
-            )
-        )
-    )
+    val boards = with(BoardModule) {
+        val service = provideRetrofitService(provideBoardAPIService(backend), provideBoardNetworkMapper(dateUtil))
+        provideBoardInteractors(provideBoardNetworkDataSource(service))
+    }
 
-    val directory = DirectoryModule.provideDirectoryInteractors(
-        DirectoryModule.provideDirectoryNetworkDataSource(
-            DirectoryModule.provideRetrofitService(DirectoryModule.provideDirectoryAPIService(organisationService)),
-            DirectoryModule.provideDirectoryNetworkMapper()
-        )
-    )
+    val directory = with(DirectoryModule) {
+        val service = provideRetrofitService(provideDirectoryAPIService(organisationService))
+        provideDirectoryInteractors(provideDirectoryNetworkDataSource(service, provideDirectoryNetworkMapper()))
+    }
 
-    val flowcharts = FlowChartModule.provideFlowChartInteractors(
-        FlowChartModule.provideFlowChartNetworkDataSource(
-            FlowChartModule.provideRetrofitService(FlowChartModule.provideFlowChartAPIService(backend)),
-            FlowChartModule.provideFlowChartNetworkMapper()
-        )
-    )
+    val flowcharts = with(FlowChartModule) {
+        val service = provideRetrofitService(provideFlowChartAPIService(backend))
+        provideFlowChartInteractors(provideFlowChartNetworkDataSource(service, provideFlowChartNetworkMapper()))
+    }
 
     /** Registers and logs in as LoginFragment does: the session and then the user go to the cache. */
     suspend fun signIn(name: String) {
